The settings-screen tests check row visibility and navigation through bare assertTrue/assertFalse calls and plain loops. When one fails, the report says neither which row was wrong nor whether others were wrong too, so the cause has to be found in a debugger. Several checks are also narrower than they claim to be. The error test promises every promotion row survives a failed lookup but checks two of them after a 404. The reply test checks only one row that should stay. Nothing catches a promotion row that has no navigation check. A stored phone without VIP is untested. Failures should name every offending row, and these gaps should be closed.

The test class drives the settings screen through a handful of scenarios and then checks row visibility with a private static `shown` helper. It treats only VISIBLE as shown. Every check is one of two forms: a single `assertTrue(shown(settings, R.id.ll_x))` or a loop over an int array that asserts each row in turn. Neither form carries a message. When the VIP test's loop over `PROMOTION_ROWS` fails, JUnit reports an AssertionError with no text. The stack trace points at the loop body, not at a row, so I cannot tell from the report whether `ll_txjl` or `ll_fenxiang` was the one hidden. The loop also stops at the first bad row, so if two rows regressed I only learn about one.

The navigation checks have the same weakness. `everyRowOpensItsScreen` taps thirteen rows from an `Object[][]` table and compares class names with a bare `assertEquals`. A failure shows expected and actual class names but not which tapped row produced them. `mainScreensOpenSettings` iterates over two main screens, and a failure there does not say whether `MainNewActivity` or `HuaweiMainActivity` is broken.

The first part of the work is a row-aware assertion. I want `assertRows(activity, expected, rows...)` that walks every given row and collects the resource entry names of those whose visibility disagrees with the expectation. It asserts at the end, with a message such as "hidden but expected shown: [ll_txjl, ll_tx]". Resource entry names come from `activity.getResources().getResourceEntryName(id)`. That is plain Android API reachable from the activity the tests already hold, so no new dependency is needed. I put it in a small `rowName` helper because the navigation messages need it too.

For navigation I add an instance helper `assertOpens(activity, row, screen)`. It taps the row, takes the next started intent, asserts its component class with a message naming the row, and returns the intent. It is an instance method rather than static because it calls `tap` and `next` from the base class, and I do not want to depend on whether those are static. Returning the intent lets the browser-page loop keep checking the `title` and `url` extras. Those checks also get messages built from the row name, so a wrong url on `ll_yszc` is reported as such.

I considered keeping the loops and just adding a message per iteration. That fixes the "which row" problem but not the "stops at the first" problem, and it repeats the same message-building code in five places. Collecting all mismatches in one helper gives both benefits and makes the call sites shorter. The rows become data, which is what they already are in `PROMOTION_ROWS`.

The second part sharpens the checks that are narrower than their comments. The `PROMOTION_ROWS` javadoc says the error test checks that all ten rows still show. The class header says failures of the lookups leave rows alone. Yet after the first open in `serverErrorsLeaveRows`, where no replies are registered and the lookups get 404, only `ll_jhm` and `ll_sryam` are asserted. Only the second open, after `server.shutdown()`, checks the full set. I make the 404 case assert all of `PROMOTION_ROWS` as shown as well. Both previously asserted rows are in that set, so nothing is loosened.

In `serverRepliesHideRows`, the cdkey reply `code:'1'` and the getinfo reply `pid:7` are asserted to hide `ll_jhm`, `ll_sryam` and `ll_yhq`. The only row checked as staying is `ll_wdyqm`. The VIP data shows all ten rows when the replies allow them, so the point of the test is that these replies hide exactly those three and no others. I add a `without` helper that returns an int array minus some excluded ids, in order. I then assert that `PROMOTION_ROWS` minus those three are all shown. `ll_wdyqm` is among them, so the old check is kept inside the new one. The request-count assertion and the second open with `code:'none'` stay. The latter now goes through `assertRows` so a failure names `ll_jhm`.

`without` also tidies `nonVipRowsFollowTheSwitchesOfTheChannel`. Its inline list of nine hidden rows is exactly `PROMOTION_ROWS` without `ll_sryam`: `ll_wdjhm`, `ll_jhm`, `ll_srjhm`, `ll_wdyqm`, `ll_yhq`, `ll_symx`, `ll_txjl`, `ll_tx` and `ll_fenxiang`. Writing it that way keeps the two lists from drifting apart if a row is ever added. The huawei half of that test keeps its three expectations and only gains messages.

In `rowsComeBackAfterBuyingVip` the list of seven rows that come back is not a simple subtraction I want to hide behind a helper. It is `PROMOTION_ROWS` without `ll_srjhm`, `ll_sryam` and `ll_fenxiang`, and stating it explicitly reads better. So it stays an explicit list passed to `assertRows`. The before-purchase check on `ll_wdyqm` goes through the same helper.

A third gap is in `everyRowOpensItsScreen`. The table of rows and screens is maintained by hand next to `PROMOTION_ROWS`. Nothing fails if someone adds a promotion row to the array but forgets its navigation entry. I collect the row ids from the table, add `ll_fenxiang` because it is checked separately through the chooser, and assert that every id in `PROMOTION_ROWS` is covered. The message reads "<row> has no navigation check". Today all ten are covered: nine in the table and `ll_fenxiang` via the share block. So the check passes now and guards the future.

The last gap is a case. The VIP test comments that the logged-in state comes from the stored `phone_number` with no login request, but that is only exercised together with VIP data. I add a test that stores the same phone under the non-VIP switches from the channel test. It asserts that `tv_login` reads "已登录(13800000000)" while `tv_vip_daoqi` still reads "未开通". I deliberately do not assert any promotion rows there. Whether a logged-in non-VIP user sees more rows depends on the screen's rules, and I would only be guessing at them.

Two examples of the difference. First, suppose a regression hides `ll_txjl` and `ll_tx` for VIP users. The present loop fails on `ll_txjl` with an empty AssertionError, and `ll_tx` is never looked at. The new call `assertRows(settings, true, PROMOTION_ROWS)` fails once with "hidden but expected shown: [ll_txjl, ll_tx]". Second, suppose the privacy-policy row `ll_yszc` starts pointing at the wrong url. Today the report is an expected/actual pair of urls. Afterwards the same mismatch is reported under "ll_yszc url", and a wrong target class under "ll_yszc opens".

Imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports. The class header gains a sentence saying failures name the rows involved. Everything else stays as it is: the `shown` helper, the `open` method, the VIP constant, the about-screen and payment-entry tests, the share intent checks and the disclaimer dialog sequence. So does the final `iv_dis` tap that must stay last because the screen is finishing afterwards.

@@ -3,7 +3,8 @@
  * how the two lookups' replies hide rows, that their failures leave rows alone, and that every row
  * opens its screen, page, share chooser or dialog. open builds the screen and waits for the
  * lookups, so replies are registered before it. Also covers the main screens' settings button, the
- * about screen and the payment entry screen after a start.
+ * about screen and the payment entry screen after a start. Visibility and navigation failures name
+ * every row involved by its resource name.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingActivityTest extends AppTestBase {
     /**
@@ -56,6 +61,49 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The resource entry name of a row, such as ll_jhm, for failure messages. */
+    private static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that every given row is shown, or that every given row is hidden, and on failure names
+     * all rows that disagree rather than stopping at the first.
+     */
+    private static void assertRows(Activity activity, boolean expected, int... rows) {
+        List<String> wrong = new ArrayList<>();
+        for (int row : rows) {
+            if (shown(activity, row) != expected) {
+                wrong.add(rowName(activity, row));
+            }
+        }
+        assertTrue((expected ? "hidden but expected shown: " : "shown but expected hidden: ") + wrong, wrong.isEmpty());
+    }
+
+    /** The given rows in their order, leaving out the excluded ones. */
+    private static int[] without(int[] rows, int... excluded) {
+        int[] kept = new int[rows.length];
+        int count = 0;
+        for (int row : rows) {
+            boolean drop = false;
+            for (int other : excluded) {
+                drop |= row == other;
+            }
+            if (!drop) {
+                kept[count++] = row;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** Taps a row and asserts, naming the row on failure, that it starts the given screen. */
+    private Intent assertOpens(Activity activity, int row, Class<?> screen) {
+        tap(activity, row);
+        Intent intent = next(activity);
+        assertEquals(rowName(activity, row) + " opens", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mainScreensOpenSettings() {
         // A raw Class array, so the element conversion is unchecked; both main screens must open
@@ -63,7 +111,8 @@
         for (Class<? extends Activity> main : new Class[]{MainNewActivity.class, HuaweiMainActivity.class}) {
             Activity activity = Robolectric.buildActivity(main).setup().get();
             tap(activity, R.id.tv_setting);
-            assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
+            assertEquals(main.getSimpleName() + " settings button", SettingActivity.class.getName(),
+                    next(activity).getComponent().getClassName());
         }
     }
 
@@ -78,9 +127,7 @@
         assertEquals("已登录(13800000000)", text(settings, R.id.tv_login));
         assertEquals("2099-01-01", text(settings, R.id.tv_vip_daoqi));
         assertEquals("QQ：10001", text(settings, R.id.kefu));
-        for (int row : PROMOTION_ROWS) {
-            assertTrue(shown(settings, row));
-        }
+        assertRows(settings, true, PROMOTION_ROWS);
     }
 
     @Test
@@ -89,19 +136,25 @@
         SettingActivity settings = open();
         assertEquals("去登录", text(settings, R.id.tv_login));
         assertEquals("未开通", text(settings, R.id.tv_vip_daoqi));
-        assertTrue(shown(settings, R.id.ll_sryam));
-        for (int row : new int[]{R.id.ll_wdjhm, R.id.ll_jhm, R.id.ll_srjhm, R.id.ll_wdyqm, R.id.ll_yhq, R.id.ll_symx,
-                R.id.ll_txjl, R.id.ll_tx, R.id.ll_fenxiang}) {
-            assertFalse(shown(settings, row));
-        }
+        assertRows(settings, true, R.id.ll_sryam);
+        assertRows(settings, false, without(PROMOTION_ROWS, R.id.ll_sryam));
 
         // Written directly, in place of the splash routing that sets it.
         SpUtils.getInstance().putBoolean("is_huawei", true);
         update("{swt:[{code:'S0571078',val1:0}]}");
         settings = open();
-        assertFalse(shown(settings, R.id.ll_sryam));
-        assertTrue(shown(settings, R.id.ll_srjhm));
-        assertFalse(shown(settings, R.id.ll_fenxiang));
+        assertRows(settings, false, R.id.ll_sryam, R.id.ll_fenxiang);
+        assertRows(settings, true, R.id.ll_srjhm);
+    }
+
+    @Test
+    public void storedPhoneShowsLoginWithoutVip() throws Exception {
+        update("{swt:[{code:'S0571105',val1:0},{code:'S0570001',val1:0}]}");
+        // Logged in through the stored phone alone, with no VIP expiry stored.
+        SpUtils.getInstance().putString("phone_number", "13800000000");
+        SettingActivity settings = open();
+        assertEquals("已登录(13800000000)", text(settings, R.id.tv_login));
+        assertEquals("未开通", text(settings, R.id.tv_vip_daoqi));
     }
 
     @Test
@@ -109,15 +162,14 @@
         update("{}");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         waitForServer();
-        assertFalse(shown(controller.get(), R.id.ll_wdyqm));
+        assertRows(controller.get(), false, R.id.ll_wdyqm);
         update(VIP);
         // Pausing and resuming the same instance must recompute the rows from the newly stored VIP
         // data.
         controller.pause().resume();
         waitForServer();
-        for (int row : new int[]{R.id.ll_wdjhm, R.id.ll_jhm, R.id.ll_wdyqm, R.id.ll_yhq, R.id.ll_symx, R.id.ll_txjl, R.id.ll_tx}) {
-            assertTrue(shown(controller.get(), row));
-        }
+        assertRows(controller.get(), true, R.id.ll_wdjhm, R.id.ll_jhm, R.id.ll_wdyqm, R.id.ll_yhq, R.id.ll_symx,
+                R.id.ll_txjl, R.id.ll_tx);
     }
 
     @Test
@@ -126,16 +178,15 @@
         reply("/cdkey/usecd", "{code:'1'}");
         reply("/drp/user/getinfo", "{issucc:true,data:{pid:7}}");
         SettingActivity settings = open();
-        assertFalse(shown(settings, R.id.ll_jhm));
-        assertFalse(shown(settings, R.id.ll_sryam));
-        assertFalse(shown(settings, R.id.ll_yhq));
-        assertTrue(shown(settings, R.id.ll_wdyqm));
+        assertRows(settings, false, R.id.ll_jhm, R.id.ll_sryam, R.id.ll_yhq);
+        // The replies hide exactly those three rows; every other promotion row stays.
+        assertRows(settings, true, without(PROMOTION_ROWS, R.id.ll_jhm, R.id.ll_sryam, R.id.ll_yhq));
         // The count covers every request since the server started, so it holds only for this first
         // open: exactly the two lookups.
         assertEquals(2, server.getRequestCount());
 
         reply("/cdkey/usecd", "{code:'none'}");
-        assertFalse(shown(open(), R.id.ll_jhm));
+        assertRows(open(), false, R.id.ll_jhm);
     }
 
     @Test
@@ -143,15 +194,13 @@
         update(VIP);
         SettingActivity settings = open();
         assertEquals("网络开小差了~", toast());
-        assertTrue(shown(settings, R.id.ll_jhm));
-        assertTrue(shown(settings, R.id.ll_sryam));
+        // A 404 from both lookups leaves every promotion row as the VIP data sets it.
+        assertRows(settings, true, PROMOTION_ROWS);
 
         // Requests to the same URL now fail to connect instead of getting 404.
         server.shutdown();
         settings = open();
-        for (int row : PROMOTION_ROWS) {
-            assertTrue(shown(settings, row));
-        }
+        assertRows(settings, true, PROMOTION_ROWS);
     }
 
     @Test
@@ -165,9 +214,16 @@
                 {R.id.ll_tx, ImmediateWthdrawalActivity.class}, {R.id.ll_srjhm, EnterKeyActivity.class},
                 {R.id.ll_vip, VipActivity.class}, {R.id.ll_yijian, FeedbackListActivity.class},
                 {R.id.ll_login, CodeLoginActivity.class}};
+        List<Integer> covered = new ArrayList<>();
         for (Object[] row : rows) {
-            tap(settings, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next(settings).getComponent().getClassName());
+            assertOpens(settings, (Integer) row[0], (Class<?>) row[1]);
+            covered.add((Integer) row[0]);
+        }
+        // The share row is checked below through its chooser; every other promotion row needs an
+        // entry in the table above.
+        covered.add(R.id.ll_fenxiang);
+        for (int row : PROMOTION_ROWS) {
+            assertTrue(rowName(settings, row) + " has no navigation check", covered.contains(row));
         }
         assertEquals("我的激活码", Robolectric.buildActivity(OwnKeyActivity.class).setup().get().getTitle().toString());
 
@@ -177,11 +233,10 @@
                 {R.id.ll_yszc, "隐私政策", "https://doc.example/cdfl/privacy_policy.html"},
                 {R.id.ll_yhxy, "用户协议", "https://doc.example/cdfl/user_agreemen.html"}};
         for (Object[] page : pages) {
-            tap(settings, (Integer) page[0]);
-            Intent intent = next(settings);
-            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(page[1], intent.getStringExtra("title"));
-            assertEquals(page[2], intent.getStringExtra("url"));
+            Intent intent = assertOpens(settings, (Integer) page[0], BrowserActivity.class);
+            String name = rowName(settings, (Integer) page[0]);
+            assertEquals(name + " title", page[1], intent.getStringExtra("title"));
+            assertEquals(name + " url", page[2], intent.getStringExtra("url"));
         }
 
         tap(settings, R.id.ll_fenxiang);
